When a calendar card shows less media than the scheduled post contains, nothing explains why. An asset whose type the card does not handle is dropped without a trace, and a video that lacks a thumbnail gets an empty one just as quietly. We want a warning in the log for each of these cases. It should give the asset type and enough about the calendar item to find it, but no post text and no asset URLs. Ordinary carousel containers should not trigger warnings, and what the card displays must stay the same.

The card's media list is built by walking the assets through a chain of type tests: each image or video adds an entry, and the chain ends after the carousel video test with no final branch. Whatever falls through is simply absent from the result. The comment at the top of getMedia says so and gives the carousel container types as the example. That is right for a container, but the same silence covers a type the card has never heard of, and the two cannot be told apart afterwards.

The video helpers have a similar blind spot. Each starts with an empty thumbnail and replaces it only if the metadata holds something usable: a thumbnail URL for a normal video, a first image for a carousel video. Otherwise the empty string goes into the ContentMedia. The fallback is sensible, but someone looking at a blank preview cannot learn whether the metadata object was absent or merely lacked the one field.

So I want a warning at exactly these points, where the code already knows that something is missing. Logging from the finished list would be simpler, but by then the asset type and the reason are gone. I keep the results as they are: the new last branch adds nothing to the list, and the new else blocks leave the thumbnail at its empty default.

Containers need separate treatment. With the assets MULTIMEDIA_CAROUSEL, MULTIMEDIA_CAROUSEL_ITEM_IMAGE and MULTIMEDIA_CAROUSEL_ITEM_VIDEO, the list has two entries today, and it must still have two, with no warning about the first asset. A bare else would complain about every healthy carousel and teach people to ignore the message. I therefore exempt the two container types, LINK_CAROUSEL and MULTIMEDIA_CAROUSEL, through a small check of their own. Take instead an item with one asset of an imaginary type "document". At present it gives an empty list and nothing else; afterwards it gives the same empty list plus one warning that names "document". If the publishing side has further types that are deliberately not drawn, they would show up here too, and that still has to be checked against the full set of asset types.

For the thumbnails, a video with null metadata yields "" now and will still yield "", along with a message that the metadata is missing. A video whose metadata exists but has a null thumbnail URL gets the other wording. A carousel video with an empty image list is reported as having no images. If the first image entry is itself null, the condition holds as before and that null is passed on without a warning; I leave this alone, since it is not the fallback path.

The message has to identify the item without leaking what is in the post. Title and description are customer content, and an asset URL may well give access to the media, so none of them belong in a log. Network type, entity type and start date together should usually be enough to find the entry in the calendar. They are joined by string concatenation, so a null among them prints as "null" instead of causing a failure in the diagnostic itself.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where platform log calls may need stubbing. Repetition is the cost I accept: each call to getMedia on an affected item warns again. Remembering per view model what has been reported would probably help little, because a calendar item hands out a new PublishCalendarItemViewModel around itself. The warnings appear only for defective or unknown assets, so a healthy calendar stays quiet.

A test can attach a handler to the logger and pin down a few things: no record for the three-asset carousel above, one record naming the type for an unknown asset, and one record with the right wording for each missing-thumbnail case. It should also assert that the returned media are the same as today, and that no record contains the title, the description or the URL. The comment in getMedia needs new wording too, since not every skipped asset is passed over silently any more.

@@ -27,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * View model to get calendar items ready for the feed card
  */
 public class PublishCalendarItemViewModel implements FeedCardViewModelInterface {
+
+    /**
+     * Reports assets that the card leaves out or shows without a thumbnail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishCalendarItemViewModel.class.getName());
 
     /**
      * The wrapped item; most getters read it without a null check, so it must be non-null apart
@@ -79,8 +85,9 @@
 
     @Override
     public List<ContentMedia> getMedia() {
-        // Keeps asset order and skips assets that match no branch, such as the carousel container
-        // types. For example, the assets [MULTIMEDIA_CAROUSEL, MULTIMEDIA_CAROUSEL_ITEM_IMAGE,
+        // Keeps asset order and skips assets that are neither image nor video. Carousel container
+        // types are skipped silently, any other type is skipped with a warning. For example, the
+        // assets [MULTIMEDIA_CAROUSEL, MULTIMEDIA_CAROUSEL_ITEM_IMAGE,
         // MULTIMEDIA_CAROUSEL_ITEM_VIDEO] give two entries, an image and then a video. With no
         // assets the list is empty, never null.
         List<ContentMedia> contentMedia = new ArrayList<>();
@@ -94,6 +101,8 @@
                     contentMedia.add(getNormalVideo(asset));
                 } else if (isAssetACarouselVideo(asset)) {
                     contentMedia.add(getCarouselVideo(asset));
+                } else if (!isCarouselContainer(asset)) {
+                    logAssetProblem("asset left out of the card, its type is not handled", asset);
                 }
             }
         }
@@ -109,6 +118,10 @@
         String thumbnail = "";
         if(asset.getMetadata() != null && asset.getMetadata().getThumbnailUrl() != null) {
             thumbnail = asset.getMetadata().getThumbnailUrl();
+        } else {
+            logAssetProblem(asset.getMetadata() == null
+                    ? "video has no thumbnail, its metadata is missing"
+                    : "video has no thumbnail, its metadata has no thumbnail URL", asset);
         }
         return new ContentMedia(MediaType.VIDEO, asset.getUrl(), thumbnail);
     }
@@ -119,8 +132,27 @@
         String thumbnail = "";
         if(asset.getMetadata() != null && asset.getMetadata().getImages() != null && asset.getMetadata().getImages().size() > 0) {
             thumbnail = asset.getMetadata().getImages().get(0);
+        } else {
+            logAssetProblem(asset.getMetadata() == null
+                    ? "carousel video has no thumbnail, its metadata is missing"
+                    : "carousel video has no thumbnail, its metadata has no images", asset);
         }
         return new ContentMedia(MediaType.VIDEO, asset.getUrl(), thumbnail);
+    }
+
+    private void logAssetProblem(String problem, CalendarItemAsset asset) {
+        // Identifies the item by network, entity type and start date only. Title, description and
+        // asset URL stay out of the log because they are customer content.
+        LOGGER.warning("Calendar item (network " + mCalendarItem.getNetworkType()
+                + ", entity type " + mCalendarItem.getEntityType()
+                + ", start " + mCalendarItem.getStartDate()
+                + "): " + problem + " (asset type " + asset.getType() + ")");
+    }
+
+    private boolean isCarouselContainer(CalendarItemAsset asset) {
+        // Containers are expected to add no media of their own, so skipping them is no problem.
+        return asset.getType().equals(PublishAssetType.LINK_CAROUSEL.getType())
+                || asset.getType().equals(PublishAssetType.MULTIMEDIA_CAROUSEL.getType());
     }
 
     private boolean isAssetACarouselVideo(CalendarItemAsset asset) {
